The user-center menu has two rough edges. The logged-in greeting glues the stored name straight onto "欢迎回来" with no separator. If no name is stored, it prints "null" or trailing blanks. Also, when a logged-out user taps the common-info or user-center entry, the login screen simply appears with no explanation, so it looks like the wrong screen opened. The greeting should read cleanly whatever the stored name is. A redirect to login should briefly tell the user that the feature needs a login.

While logged in, setDefaultValue reads the stored name with userInfos.getGlobalString(UserInfos.UserName) and sets the entry text to "欢迎回来" + userName. While logged out, it sets the literal "登录 / 注册". The two login-guarded routes are userInfoCenter and travelInfo. Each has an else branch that calls startIActivity(LoginActivity.class) and does nothing else.

The greeting has two problems. The first is the missing separator. For a stored name "张三" the entry reads "欢迎回来张三", with the name run into the phrase. The second is that the name comes straight from preferences and is concatenated without any check. The preference getter probably returns null when nothing was saved under UserName, for example if the login flag was written but the name was not. Java string concatenation then turns that into "欢迎回来null". A name of only spaces gives "欢迎回来" followed by the spaces, which looks like a stray gap.

The redirect problem is about how the screen behaves. A logged-out user taps "common info", and a login screen slides in. Nothing says why. The class comment calls this routing intentional, and I keep the routing. What is missing is a short message that explains it.

For the greeting, I add a small private helper that takes the raw stored name and returns the text to show. A null name gives the bare greeting. A name that is empty after trimming also gives the bare greeting. Any other name gives the greeting, a full-width comma, and the trimmed name. Under the new lines, "张三" gives "欢迎回来，张三", null gives "欢迎回来", "  " gives "欢迎回来", and " 张三 " gives "欢迎回来，张三". I write the checks as plain null and trim().length() comparisons so no extra utility import is needed, and I keep the file's if( spacing.

For the redirect, I add a second private helper that shows a short Toast and then calls startIActivity(LoginActivity.class). The else branches of userInfoCenter and travelInfo call this helper. The Toast uses mContext, the application context the fragment already stores, so it stays visible while the login activity comes to the front. Toast lives in android.widget, next to the TextView already imported, so the only new import is android.widget.Toast. The plain login() route for the login/register entry stays silent, because there the user asked for the login screen on purpose.

I considered a dialog instead of a Toast. A dialog would block and need a confirm tap, and it would need an activity context rather than the stored application context. Since the login screen opens anyway, a transient hint is enough. I also considered disabling the two entries while logged out. That would remove the only path from those entries to logging in, and it would contradict the documented routing.

The three texts (the logged-out prompt, the greeting and the login hint) become private static final constants near the state fields, so the menu's wording sits in one place. The class probably has no string resources for these texts, and moving them into resource files would reach beyond this fragment. Constants give one place to edit now. The logged-out prompt keeps exactly the text "登录 / 注册", so the logged-out look does not change. The visible changes are the comma in the greeting, the fallback when no name is stored, and the new hint.

The doc comment on setDefaultValue says it "greets the user by stored name". After the change that is only partly true, so I reword it to mention the bare-greeting fallback. The new helpers get short comments in the file's style. The class header still holds: the entries open their screens when logged in and the login screen otherwise. onClick keeps its separate if checks, and onResume still reloads userInfos and hasLogined before calling setDefaultValue. After a login elsewhere, the greeting therefore appears on return, computed by the new helper. orderCenter keeps no check, because the order entry is still hidden while logged out.

Edge cases follow from those checks. A name with inner spaces such as "张 三" keeps them and only loses outer whitespace. A repeated tap while logged out shows the hint each time and starts the login screen each time, as it did before apart from the hint. The enabled and visibility settings in both branches stay as they are.

A test should cover the greeting helper for null, empty, blank, padded and normal names, expecting exactly the strings listed above. With hasLogined false, tapping tv_user_common_info or tv_user_center should show the login-required hint and start LoginActivity. With hasLogined true, the same taps should start TravelInfoActivity and UserInfoCenterActivity with no hint. Tapping tv_user_center_login_register while logged out should start LoginActivity without the hint.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branozo.online.R;
 import com.branozo.online.entity.UserInfos;
@@ -41,6 +42,13 @@
 	 * reads this copy rather than the preferences.
 	 */
 	private boolean hasLogined;
+
+	/** Prompt shown on the login/register entry while logged out. */
+	private static final String TEXT_LOGIN_REGISTER = "登录 / 注册";
+	/** Greeting shown while logged in; a stored name follows it after a comma. */
+	private static final String TEXT_WELCOME_BACK = "欢迎回来";
+	/** Short hint shown when an entry needs a login and the login screen opens instead. */
+	private static final String TEXT_LOGIN_REQUIRED = "请先登录后再使用此功能";
 	
 	private TextView tv_user_center_login_register;
 	private TextView tv_user_center_order;
@@ -75,9 +83,10 @@
 	}
 
 	/**
-	 * Logged in: greets the user by stored name, disables the login/register entry so a tap does
-	 * nothing, and shows the title line and the order entry. Logged out: restores the prompt text,
-	 * enables the entry and hides both views.
+	 * Logged in: greets the user by the stored name, or with the bare greeting when no usable name
+	 * is stored, disables the login/register entry so a tap does nothing, and shows the title line
+	 * and the order entry. Logged out: restores the prompt text, enables the entry and hides both
+	 * views.
 	 */
 	protected void setDefaultValue() {
 		// After a logout the same view is shown again on resume, so the logged-out branch resets it.
@@ -85,12 +94,12 @@
 			// userInfos is assigned only in onResume, and hasLogined can be true only after that
 			// assignment, so this branch always reads a loaded object.
 			String userName = this.userInfos.getGlobalString(UserInfos.UserName);
-			this.tv_user_center_login_register.setText("欢迎回来" + userName);
+			this.tv_user_center_login_register.setText(this.buildWelcomeText(userName));
 			this.tv_user_center_login_register.setEnabled(false);
 			this.user_center_title_line.setVisibility(View.VISIBLE);
 			this.tv_user_center_order.setVisibility(View.VISIBLE);
 		} else {
-			this.tv_user_center_login_register.setText("登录 / 注册");
+			this.tv_user_center_login_register.setText(TEXT_LOGIN_REGISTER);
 			this.tv_user_center_login_register.setEnabled(true);
 			this.user_center_title_line.setVisibility(View.GONE);
 			this.tv_user_center_order.setVisibility(View.GONE);
@@ -114,7 +123,7 @@
 		if(this.hasLogined){
 			this.startIActivity(UserInfoCenterActivity.class);
 		} else {
-			this.startIActivity(LoginActivity.class);
+			this.openLoginWithHint();
 		}
 	}
 	
@@ -129,8 +138,33 @@
 		if(this.hasLogined){
 			this.startIActivity(TravelInfoActivity.class);
 		} else {
-			this.startIActivity(LoginActivity.class);
+			this.openLoginWithHint();
 		} 
+	}
+
+	/**
+	 * Builds the logged-in greeting. A stored name is trimmed and follows the greeting after a
+	 * full-width comma; a missing or blank name leaves the greeting on its own instead of showing
+	 * "null" or a stray gap.
+	 */
+	private String buildWelcomeText(String userName) {
+		if(userName == null){
+			return TEXT_WELCOME_BACK;
+		}
+		String trimmedName = userName.trim();
+		if(trimmedName.length() == 0){
+			return TEXT_WELCOME_BACK;
+		}
+		return TEXT_WELCOME_BACK + "，" + trimmedName;
+	}
+
+	/**
+	 * Used by the entries that need a login. Tells the user why the login screen appears before
+	 * opening it, so the redirect does not look like the wrong screen opened.
+	 */
+	private void openLoginWithHint() {
+		Toast.makeText(this.mContext, TEXT_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+		this.startIActivity(LoginActivity.class);
 	}
 	
 	private void more(){
